On a phone in landscape, the onboarding screen still stacks the pager above the footer. The indicator, spacing and buttons take their height first, so the illustration and text are squeezed into what is left, while most of the width goes unused.

In windows at least 600dp wide and less than 480dp high, show the pager and the footer next to each other, each with half the width and the full height. Centre the footer's content vertically there, without the spacing below the buttons. Every other window size, including tablets in landscape, must look as it does today.

The screen has one arrangement for every window. Inside ScreenScaffold there is a Column with fillMaxSize, PagerScreen gets Modifier.weight(1f), and OnboardingFooter follows it with only a verticalScroll modifier. A Column measures its unweighted children first and gives the weighted ones the remainder. The footer therefore always gets the height it asks for, and the pager absorbs every shortage.

That works in portrait, where height is plentiful. In landscape the same rule works against the content. Take a window of 800dp by 360dp, and assume for illustration that the footer needs 140dp. Under the present lines the pager is 800dp wide but only 220dp high, before any insets, and it has to fit both an illustration and its text into that strip. Meanwhile the footer occupies an 800dp wide band for an indicator and one or two buttons.

The direct remedy is to use the width that is free. In such a window I place PagerScreen and OnboardingFooter in a Row, both with weight(1f) and fillMaxHeight. For the 800dp by 360dp window, each side becomes 400dp wide and 360dp high, again before insets. The pager gains the height the footer used to take, and 400dp is a familiar width for a phone in portrait, so the page content and the buttons probably lay out there much as they do upright.

I considered shrinking the footer instead, for example with smaller spacing in short windows. That recovers a little height but leaves the indicator and buttons under the pager, so the strip stays cramped and the width is still wasted. Making the whole screen scroll is another option, but the pager's weight needs a bounded height, and a Continue button that starts below the fold is worse in an onboarding flow than the present layout.

The condition needs two limits rather than an orientation check. Orientation alone would also catch a tablet of 1280dp by 800dp, which has enough height for the stacked layout and should keep it. Height alone would catch a split-screen window of 411dp by 300dp, where each half would be barely 205dp wide and two buttons in a row would hardly fit. I therefore require screenWidthDp to be at least 600 and screenHeightDp to be below 480, which are the usual breakpoints between compact and medium windows.

The bounds deserve exact treatment. A 600dp by 479dp window goes side by side, while 600dp by 480dp stays stacked because the height comparison is strict. A 599dp by 400dp window also stays stacked. A 400dp by 800dp phone in portrait fails both conditions and takes the else branch, which holds the same Column with the same arguments and modifiers as now.

The footer needs a small adjustment of its own. Its Column uses Arrangement.Bottom and ends with a spacer that keeps the buttons off the bottom edge. Beside the pager, a bottom-aligned group would sit in the corner of a tall empty half, so Arrangement.Center reads better. The trailing spacer would then push the centred group upwards for no benefit, so the footer leaves it out in that position. The spacing between the indicator and the buttons is still wanted in both layouts, and I leave it alone.

I express this as a Boolean parameter on OnboardingFooter, besidePager, with false as its default. Passing an Arrangement would cover only half of the difference, because the trailing spacer depends on the same fact. OnboardingFooter is public in the companion object, so the default matters: a call with the four existing arguments still compiles and still gets Arrangement.Bottom together with the bottom spacer.

The order of the footer's modifiers is important. With weight(1f).fillMaxHeight().verticalScroll(scrollState), the fixed height is applied outside the scroll. The scroll modifier lifts the maximum height for its content but keeps the minimum, so the footer's Column is at least as tall as the window and Arrangement.Center has space to work with. If a large font makes the buttons taller than that, the content grows and scrolls, so they stay reachable. With the scroll placed first, fillMaxHeight would meet an unbounded height and do nothing, and the group would stick to the top.

The state is already in the right place for two layouts. The pager state, the current page and the scroll state are created in OnboardingScreen ahead of the branch, so they survive if the window is resized and the screen recomposes without being recreated. LocationPermissionRequest is also called outside the branch, so switching layouts does not dispose it or bring about another request. What PagerScreen and the footer remember internally does start afresh on a switch. A page animation started from the footer could be cut short if the resize happens during it, which I accept as rare and harmless, since another press or swipe moves the pager on.

The comments have to follow the behaviour. The file's opening comment says the pager sits above the footer, which is no longer the whole truth, so it needs a sentence about the wide, short case. The comment on the scroll state explains it through the little height left in the stacked layout, and it should also mention the footer outgrowing its half. The KDoc on OnboardingFooter should say what besidePager changes, because the name alone does not reveal that the bottom spacing disappears.

A test should pin down the decision and its visible result. With a configuration of 800dp by 360dp, the Continue button's left edge should lie to the right of the page content, and the button should be visible without scrolling at the default font size. With 400dp by 800dp and with 1280dp by 800dp, the button should lie below the page content. The cases 600dp by 479dp and 600dp by 480dp guard the strict height bound, and 599dp by 400dp guards the width bound. One further check on a real device is worthwhile: in the narrowest side-by-side window each half is 300dp before insets, and the two permission buttons with their longest translations should still fit there.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page onboarding flow in Compose: a swipeable pager of illustrated pages sits
- * above a footer with a page indicator and the buttons for the shown page. OnboardingScreen
+ * above a footer with a page indicator and the buttons for the shown page. In a window that is
+ * wide but short, such as a phone in landscape, the footer stands beside the pager. OnboardingScreen
  * creates a pager state and a MutableState that holds the current page's data, and shares both
  * with PagerScreen and OnboardingFooter. PagerScreen writes the page data whenever the pager's
  * current page changes, and the footer reads it to choose its buttons. On entry the location
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,10 +93,22 @@
                         )
                 )
 
+        /**
+         * The pager and the footer stand side by side only in windows at least this wide, so that
+         * each half still has room for its content.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        /**
+         * Windows of this height or more keep the footer below the pager.
+         */
+        private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
         @Composable
         fun OnboardingScreen(viewModel: OnboardingViewModel = hiltViewModel()) {
             // Used only by the footer's verticalScroll, so the buttons stay reachable when the
-            // weighted pager leaves the footer little height.
+            // weighted pager leaves the footer little height, or when the footer outgrows its
+            // half of a short window.
             val scrollState = rememberScrollState()
             val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
             // Starts on the first page and is not saved across recreation. The pager state is
@@ -105,16 +119,35 @@
             // reaches the view model first only marks it initialized, and only a later call
             // navigates.
             LocationPermissionRequest(onResult = viewModel::onLocationPermissionResult)
+            val configuration = LocalConfiguration.current
+            val sideBySide =
+                    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
             ScreenScaffold(scrollable = false, applyInsets = true) {
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // weight(1f) gives the pager all the height the footer does not take.
-                    PagerScreen(pagerState, currentPage, Modifier.weight(1f))
-                    OnboardingFooter(
-                            pagerState,
-                            currentPage,
-                            viewModel::onLocationPermissionResult,
-                            Modifier.verticalScroll(scrollState)
-                    )
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        PagerScreen(pagerState, currentPage, Modifier.weight(1f).fillMaxHeight())
+                        // fillMaxHeight comes before verticalScroll, so the footer is at least as
+                        // tall as the window and can centre its content.
+                        OnboardingFooter(
+                                pagerState,
+                                currentPage,
+                                viewModel::onLocationPermissionResult,
+                                Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                                besidePager = true
+                        )
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // weight(1f) gives the pager all the height the footer does not take.
+                        PagerScreen(pagerState, currentPage, Modifier.weight(1f))
+                        OnboardingFooter(
+                                pagerState,
+                                currentPage,
+                                viewModel::onLocationPermissionResult,
+                                Modifier.verticalScroll(scrollState)
+                        )
+                    }
                 }
             }
         }
@@ -197,7 +230,8 @@
         /**
          * Draws the indicator, the height-dependent spacing and the buttons for the page held in
          * currentPage. A Continue press becomes either a move to the next page or a call to
-         * onFinish.
+         * onFinish. With besidePager set, the content is centred vertically and the spacing below
+         * the buttons is left out.
          */
         @OptIn(ExperimentalPermissionsApi::class)
         @Composable
@@ -205,13 +239,14 @@
                 pagerState: PagerState,
                 currentPage: MutableState<OnboardingPageData>,
                 onFinish: () -> Unit,
-                modifier: Modifier
+                modifier: Modifier,
+                besidePager: Boolean = false
         ) {
             val coroutineScope = rememberCoroutineScope()
             val permissionState = rememberLocationPermissionState()
             Column(
                     modifier = modifier,
-                    verticalArrangement = Arrangement.Bottom,
+                    verticalArrangement = if (besidePager) Arrangement.Center else Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With a single page the indicator keeps its place in the layout but is drawn
@@ -266,7 +301,10 @@
                         } else {
                             dimens().footerBottomSpacing
                         }
-                Spacer(modifier = Modifier.height(bottomSpacing))
+                // Beside the pager this spacer would only push the centred content upwards.
+                if (!besidePager) {
+                    Spacer(modifier = Modifier.height(bottomSpacing))
+                }
             }
         }
 
